Every connection to a replication host makes three further connect attempts, with a pause before each, before a failure surfaces. A caller that needs a quick answer cannot avoid that wait. Let callers choose the retry count per connection, including none, and reject negative counts. Connections that specify nothing must keep today's behaviour.

The retry limit is already an instance field, but the only constructor fills it from RETRIES, which is 3, so no caller can influence it. The check in the connect loop compares connectAttempt with that field, and a failure is rethrown only once the counter exceeds it or the reason is INTERNAL_ERROR. That patience suits a background job. It is a poor fit for something like a quick reachability check, where the first refusal is already the answer.

I add a second constructor that takes the count and let the existing one delegate to it with RETRIES. A setter would be the other obvious route, but the class describes its limits as fixed once in final fields, and a setter would allow the count to change after the object is built. RealtimeReplicationServiceImpl builds its connections with just a JsonIoHandler, so that form has to keep compiling and keep its present meaning. The constructor comment says all limits come from the handler's command, which stops being true for a count supplied by the caller, so I reword it.

The comparison itself needs no change. With 3, the first failure gives 1 > 3, which is false, so the loop pauses and tries again; the fourth gives 4 > 3 and is thrown. With 0, the first failure gives 1 > 0 and is thrown straight away, with no pause. With 1, the second failure is the last. INTERNAL_ERROR still ends the loop on the first failure whatever the count.

A count of -1 would satisfy the same comparison and quietly behave like 0. It is more likely a mistake than a request, so I reject it with an IllegalArgumentException in the constructor, before any field is set. Tests should pin down one attempt for 0, two for 1, four for the constructor without a count, and the rejection of -1. The cases with pauses probably need a way around the real waiting time.

@@ -86,12 +86,25 @@
   private static final int RETRIES = 3;
 
   /**
-   * All limits are derived once from the handler's command and stored in final fields, so an
-   * instance is set up for that one command.
+   * Sets up a connection with the default number of connect retries.
    */
   public JsonConnection(JsonIoHandler handler) {
+    this(handler, RETRIES);
+  }
+
+  /**
+   * Apart from the retries, which the caller chooses, all limits are fixed here or derived from
+   * the handler's command. They are stored in final fields, so an instance is set up for that one
+   * command.
+   *
+   * @param retries extra connect attempts after the first one; 0 reports the first failure at once
+   */
+  public JsonConnection(JsonIoHandler handler, int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
     this.handler = handler;
-    this.retries = RETRIES;
+    this.retries = retries;
     this.retryInterval = RETRY_INTERVAL;
     this.connectTimeout = CONNECT_TIMEOUT;
     this.writeTimeout = WRITE_TIMEOUT;
@@ -276,7 +289,7 @@
       } catch (ActionException ex) {
         connectAttempt++;
         // With retries 3, failures one to three lead to a pause and a new attempt, and the fourth
-        // failure is thrown.
+        // failure is thrown. With retries 0 the first failure is thrown without any pause.
         if (connectAttempt > retries || ex.getReason() == ActionException.FailureReason.INTERNAL_ERROR) {
           throw ex;
         }
